The admin page loses partial updates that arrive while it is still loading. Until the page reports that it is ready, every partial update is silently discarded. So anything the server sends between opening the admin menu and the page finishing its load never reaches the screen, and the page shows stale data until the next full refresh.

Updates received before the page is ready should be kept and delivered in order, right after the full payload, once the page is ready. The backlog must stay bounded, and a newer full payload must make earlier queued updates obsolete.

Right now `pushPartial` returns early whenever `browser == null || !ready`, and its comment says so plainly: updates that arrive before the page is ready are dropped, not queued. Full payloads work differently. `open` stores them in `pendingJson`, and `push()` replays them when the "ready" command arrives. So a full snapshot survives the loading window but the deltas that follow it do not. The page can then come up showing a snapshot that the server has already moved past.

Take a concrete sequence. `open(F)` runs while the page is still loading, then `pushPartial(P1)` and `pushPartial(P2)` arrive, then the page sends "ready". Today the page receives only `ADMIN.load(F)`, and P1 and P2 are gone. With the change, the page receives `ADMIN.load(F)`, then `ADMIN.load(P1)`, then `ADMIN.load(P2)`, in that order. This is the state the server intended.

The natural place to replay is `push()`, because both the "ready" handler and `open` already go through it. After sending `pendingJson`, it drains a queue of partials and sends each one the same way, wrapped in a `JsonPrimitive` string literal. When `push()` is called from `open` on an already-ready page, the queue should normally be empty, because `pushPartial` sends directly once `ready` is true. I considered folding partials into `pendingJson` instead, but the Java side has no idea how the page merges a partial into its state. Replaying the exact strings keeps the merge logic on the page, where it already lives.

Staleness needs care. When `open` stores a new full payload in `pendingJson`, any partials queued before it describe the older state. Replaying them after the new snapshot could roll the page backwards, so storing a full payload also clears the queue. `admin_search` payloads are not stored as `pendingJson`, so they leave the queue alone, which matches how they are already treated.

The queue has to be bounded. If the page never loads, `ready` stays false forever and updates would pile up. I cap the queue at 64 entries and drop the oldest one when it is full. For example, with 65 partials before ready, the first is discarded and the remaining 64 are replayed. Once `failed` is set the browser can never become ready, so partials are not queued at all in that state, the same as the current drop.

Threading matters a little. `ready` is volatile, and the "ready" command reaches `handle` through `mc.execute`, so `push()` runs on the client thread. `MenuClient` probably calls `pushPartial` from the same thread, but that still has to be checked. To be safe, the queue is an `ArrayDeque` guarded by synchronizing on itself. `pushPartial` re-checks `ready` inside the lock before enqueueing. Because "ready" sets `ready` before `push()` takes the lock, an update can never land in the queue after the final drain. `push()` copies and clears the queue under the lock, then runs the scripts outside it.

Existing behaviour stays the same once the page is ready. `pushPartial` still sends directly and still skips when `browser` is null, and it still ignores null or empty input. Callers keep the same signatures and results: `open` still returns the same booleans, and `pushPartial` still returns nothing. The one new import is `java.util.ArrayDeque`, and the outdated comment in `pushPartial` gets rewritten.

A test should pin down four things. Partials sent before "ready" arrive after the full payload and in their original order. A full `open` payload discards earlier queued partials, while an `admin_search` payload does not. The queue holds at most 64 entries and drops the oldest first. Nothing is queued once `failed` is set.

@@ -12,6 +12,8 @@
 import com.cinemamod.mcef.MCEFBrowser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+
 import net.minecraft.class_310;
 
 import org.cef.browser.CefBrowser;
@@ -44,6 +46,12 @@
      * ready before any open call.
      */
     private static String pendingJson = "{\"kind\":\"admin\",\"tab\":\"report\",\"reports\":[]}";
+    /**
+     * Partial updates received before the page is ready, replayed in order by push() right after
+     * the full payload. Capped at MAX_PENDING_PARTIALS; the oldest entry is dropped when full.
+     */
+    private static final ArrayDeque<String> pendingPartials = new ArrayDeque<>();
+    private static final int MAX_PENDING_PARTIALS = 64;
     private static long createdAt;
     /**
      * Last size sent to the browser; resize skips repeated identical sizes.
@@ -75,8 +83,23 @@
         if (json == null || json.isEmpty()) {
             return;
         }
-        // Updates that arrive before the page is ready are dropped, not queued.
-        if (browser == null || !ready) {
+        // Updates that arrive before the page is ready are queued and replayed by push() once the
+        // page reports ready. A failed browser never becomes ready, so they are dropped then.
+        if (!ready) {
+            if (failed) {
+                return;
+            }
+            synchronized (pendingPartials) {
+                if (!ready) {
+                    if (pendingPartials.size() >= MAX_PENDING_PARTIALS) {
+                        pendingPartials.pollFirst();
+                    }
+                    pendingPartials.addLast(json);
+                    return;
+                }
+            }
+        }
+        if (browser == null) {
             return;
         }
         try {
@@ -90,9 +113,13 @@
 
     static boolean open(String json) {
         // Payloads of kind admin_search are not stored, so pendingJson keeps the last full
-        // payload, and open re-pushes that payload.
+        // payload, and open re-pushes that payload. A new full payload also discards queued
+        // partial updates, which described the older state.
         if (json != null && !json.isEmpty() && json.indexOf("\"kind\":\"admin_search\"") < 0) {
             pendingJson = json;
+            synchronized (pendingPartials) {
+                pendingPartials.clear();
+            }
         }
         if (failed) {
             return false;
@@ -322,6 +349,14 @@
             return;
         }
         js("window.ADMIN&&ADMIN.load(" + new JsonPrimitive(pendingJson) + ")");
+        String[] queued;
+        synchronized (pendingPartials) {
+            queued = pendingPartials.toArray(new String[0]);
+            pendingPartials.clear();
+        }
+        for (String p : queued) {
+            js("window.ADMIN&&ADMIN.load(" + new JsonPrimitive(p) + ")");
+        }
     }
 
     /**
